The circular progress ring only understands progress on a fixed scale of 0 to 100. A screen that follows something with its own length, such as an audio clip measured in milliseconds, has to convert every position to a whole percentage first, so the arc moves in coarse steps, and a raw position above 100 is silently ignored. Let callers choose the value that counts as a full ring. The scale stays 100 for anyone who does not choose one, a maximum that makes no sense is ignored, and the arc never sweeps past a full circle when the maximum shrinks.

The ring draws its foreground arc from twelve o'clock with a sweep of progress divided by maxProgress times 360. The formula is already general, but maxProgress is a final field fixed at 100, so the only scale a caller can use is a percentage. setProgress accepts values from 0 to maxProgress inclusive and quietly drops the rest, which means a caller working in any other unit either converts first or sees nothing happen.

This matters because the view is used for audio playback: one layout binding pairs it with an audio state image. A player probably reports its position and length in milliseconds. Take a clip of 180000 ms at position 45000. Today setProgress(45000) fails the range check, and a fresh view keeps its initial 30 and its 108 degree arc. Converting to a percentage gives 25 and the right 90 degrees, but since progress is an int, the ring can only move in steps of 3.6 degrees, and on that clip each step lasts 1.8 seconds.

The smallest cure is to let the maximum vary. I drop final from maxProgress, keep its initial value of 100, and add setMaxProgress. With the maximum at 180000, setProgress(45000) passes the check and the sweep is 45000/180000*360, again 90 degrees, but now every reported position moves the arc by its own small amount. The drawing call itself needs no change, because it reads the field each time and already casts to float before dividing.

I considered turning progress into a float percentage instead. That would smooth the movement, but it changes the type of a public field that other code may read as an int, and every caller would still do the conversion by hand. A settable maximum leaves the existing int interface alone and puts the division in the one place that already does it.

Once the maximum can change, it needs a guard, since it is the divisor. With a maximum of zero the float division gives NaN or infinity rather than an angle, and a negative one would turn the arc backwards. setProgress already ignores values it cannot use, so setMaxProgress does the same with zero and negative ones: the previous maximum stays and no repaint is requested. That also suits a player that reports an unknown length as a negative number.

The other case is a maximum that falls below the current progress. With progress at 30 and a new maximum of 20, leaving progress alone would ask for a 540 degree sweep and break the range that setProgress maintains. I lower progress to the new maximum, so it becomes 20 and the ring is full. I do not rescale it in the other direction: progress is a count in the caller's unit, so 30 stays 30 when the maximum becomes 3000, and the arc shrinks to 3.6 degrees until the next position arrives. Callers should therefore set the maximum before the first position of a new clip, because a position above the old maximum is still ignored.

Several comments rest on the fixed 100 and have to move with the code. The one above the arc says integer division would give 0 below 100, which now holds below maxProgress, and the setProgress(150) example is only true while the maximum is 100. The class comment should say where the scale comes from, and I correct its claim that each setter updates a paint, as the progress setter has none. The field stays public like its neighbours, so its comment points to the setter, which is what keeps the two numbers consistent.

Tests should pin down that an untouched view still takes 100 and ignores 101, that after setMaxProgress(180000) a progress of 45000 is stored, that 0 and -1 leave the maximum as it was, and that lowering the maximum from 100 to 20 with progress 30 leaves progress at 20. A maximum equal to the current progress should leave progress untouched and give a full ring.

@@ -1,7 +1,9 @@
 /*
  * Circular progress view that draws a full background ring and, over it, a clockwise arc from the
- * top whose sweep is progress out of maxProgress. Each setter updates its field and paint and then
- * calls invalidate, so onDraw repaints with the new value.
+ * top whose sweep is progress out of maxProgress. maxProgress is 100 until setMaxProgress changes
+ * it, so progress can be a percentage or a count in the caller's own unit, such as milliseconds.
+ * Each setter updates its field, and its paint where it has one, and then calls invalidate, so
+ * onDraw repaints with the new value.
  */
 package com.talralor.haiv2.base.customview;
 
@@ -19,7 +21,9 @@
     public Paint foregroundPaint;
     public Paint backgroundPaint;
     public int progress = 30; // 默认进度为 30
-    public final int maxProgress = 100; // 最大进度为 100
+    // Always positive, and never below progress; change it through setMaxProgress, which keeps both
+    // true.
+    public int maxProgress = 100; // 默认最大进度为 100
     public int backgroundColor = Color.WHITE; // 默认背景颜色为白色
     public int foregroundColor = Color.parseColor("#3E66FB"); // 默认前景颜色为蓝色
     public float strokeWidth = 10;
@@ -69,8 +73,9 @@
         int foregroundTop = (foregroundHeight - foregroundRadius) / 2;
         int foregroundRight = foregroundLeft + foregroundRadius;
         int foregroundBottom = foregroundTop + foregroundRadius;
-        // The arc starts at -90 degrees (twelve o'clock), and progress 30 sweeps 30/100*360 = 108
-        // degrees; the float cast prevents integer division, which would give 0 below 100.
+        // The arc starts at -90 degrees (twelve o'clock). Progress 30 out of the default 100 sweeps
+        // 30/100*360 = 108 degrees, and 45000 out of 180000 sweeps 90. The float cast prevents
+        // integer division, which would give 0 below maxProgress.
         canvas.drawArc(new RectF(foregroundLeft, foregroundTop, foregroundRight, foregroundBottom), -90, (float) progress / maxProgress * 360, false, foregroundPaint);
     }
 
@@ -99,9 +104,26 @@
         invalidate(); // 立即重绘
     }
 
+    // 设置最大进度，即整圈对应的数值，例如音频总时长
+    public void setMaxProgress(int maxProgress) {
+        // onDraw divides by maxProgress, so zero and negative values are ignored and the old
+        // maximum stays.
+        if (maxProgress > 0) {
+            this.maxProgress = maxProgress;
+            // progress is not rescaled: 30 stays 30 when the maximum grows. It is only lowered when
+            // it would exceed the new maximum, so the arc never sweeps more than a full circle.
+            if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+            invalidate(); // 重绘视图以更新进度条比例
+        }
+    }
+
+    // 设置当前进度，范围为 0 到 maxProgress
     public void setProgress(int progress) {
-        // Out-of-range values are ignored rather than clamped, so setProgress(150) keeps the old
-        // progress.
+        // Out-of-range values are ignored rather than clamped, so with the default maxProgress of
+        // 100 setProgress(150) keeps the old progress. Set a larger maximum first to use such
+        // values.
         if (progress >= 0 && progress <= maxProgress) {
             this.progress = progress;
             invalidate(); // 重绘视图以更新进度条
